The empty-page layout has only two states: content shown, or the "no data" page shown. Screens that fetch lists have no way to show that a load is in progress. The empty page is also just a static picture, so a user who lands on it cannot ask for the list again.

The layout should offer a third, loading state, set through `setStatus` with a public `LOADING` value. While loading, it should show a spinner in place of the empty page. Screens should be able to attach a retry action that runs when the empty page is tapped, and to read back the current state. Existing calls that pass 0 or 1 must behave exactly as today.

Every constructor calls initEmptyView. That method inflates base_empty_view without attaching it, adds it as a child, looks up the text and image views inside it, and hides it. setStatus then switches that single child. NO_DATA makes it VISIBLE. DATA and every other value hit the default branch and make it GONE. Nothing else in the layout changes, so the surrounding list or content stays as the screen left it.

That covers a finished load well: the list either has rows or it does not. It says nothing about the time before the result arrives. During that time the screen shows whatever it showed before, often an empty area with no feedback. A reload after a failed fetch has no entry point either. The empty page is not clickable, so the user can only leave the screen.

Callers across the program pass only 0 and 1, either as literals or through DATA and NO_DATA. Some compute the value, as in `size > 0 ? EmptyLinearLayout.DATA : EmptyLinearLayout.NO_DATA`. Any new state therefore has to leave those two values exactly as they are. The empty-page child should keep its role too, because screens already set its text through setTextMessage.

I want a third constant, LOADING, with value 2. The switch treats every value other than NO_DATA as DATA, so today setStatus(2) hides the empty page and behaves just like setStatus(0). No caller passes 2 now, so giving it its own meaning breaks nothing in use. It is still a visible change in the contract, and the comment above the switch must say so: values other than NO_DATA and LOADING are treated as DATA and hide both views.

For the loading indicator, I considered a second layout resource that the view would inflate. That would tie the widget to a resource that does not exist yet. A plain ProgressBar built in code needs only the platform. It can sit beside the inflated empty view in the same way: added as a child, hidden at first, and toggled only by setStatus. I give it WRAP_CONTENT layout params with Gravity.CENTER. In a LinearLayout the gravity only takes effect across the layout's orientation, which is enough to keep the spinner off the edge. The new imports are Gravity and ProgressBar. LayoutParams here already resolves to LinearLayout.LayoutParams because the class extends LinearLayout.

Order matters in setStatus. Each branch sets both views explicitly, so no combination leaves the spinner and the empty page visible together. NO_DATA hides the spinner and shows the empty page. LOADING hides the empty page and shows the spinner. DATA and the default branch hide both. Each branch also records the applied state in a new int field. The parameter is also called status, so the assignment has to go through this.status. The field starts at DATA through its initializer, which runs after super() and before initEmptyView. That matches the hidden views right after construction, and getStatus returns it.

Take setStatus(1) as an example. Today emptyLayout becomes VISIBLE. Afterwards emptyLayout is still VISIBLE, loadingView is GONE (it already was), and getStatus returns 1. Every screen that passes 1 sees exactly what it saw before. Now take setStatus(2). Today it runs the default branch and leaves emptyLayout GONE. Afterwards emptyLayout stays GONE, loadingView becomes VISIBLE, and getStatus returns 2. A value such as 7 still hides the empty page as before, hides the spinner too, and records DATA rather than 7. The recorded status is then always one of the three constants.

For retry, the natural hook is a click listener on the inflated empty view, because that is what the user sees when a load comes back empty. I wrap the caller's listener. The wrapper first switches to LOADING and then calls through. A screen then only has to start the reload and later report DATA or NO_DATA, and the spinner appears at once without the screen having to remember it. The listener parameter must be final for the anonymous class to capture it, in keeping with the file's pre-lambda style.

Passing null has to undo this cleanly. View.setOnClickListener makes the view clickable as a side effect, so clearing the listener alone would leave an empty page that still swallows taps. The null path clears the listener and then calls setClickable(false) explicitly. Without a retry listener, the empty view stays non-interactive, as it is today. Because the hook lives on the empty view, it only fires while that view is VISIBLE. A tap during LOADING or DATA is impossible, so no guard against reentry is needed.

One order-of-construction detail is worth checking. initEmptyView runs in the constructor, before the inflater adds any children declared in XML. The empty view and the spinner therefore come first in child order, ahead of the screen's own content. That was already true for the empty view, and the spinner sits right after it. It probably matches how the screens lay out their lists beneath it, but the visual placement should be checked on one list screen.

The header comment at the top of the file says setStatus switches "only that child". That becomes false and needs rewording to cover both children and the retry hook. The constants comment saying only NO_DATA shows the empty view also needs to mention that LOADING shows the spinner. The comment above the switch changes as described above. The javadoc on the setters stays accurate, because they still act on views inside the empty page.

A test should cover several things. After construction, both views are GONE and getStatus is DATA. setStatus(NO_DATA), setStatus(LOADING) and setStatus(DATA) each leave exactly the expected single view visible, or none, and record the matching status. An unknown value such as 5 hides both and records DATA. After setting a retry listener, a performClick on the visible empty view switches to LOADING before the listener runs, so the listener observes getStatus() == LOADING. After setOnRetryClickListener(null), the empty view is no longer clickable.

@@ -1,17 +1,20 @@
 /*
- * A LinearLayout that inflates an empty-page view in every constructor and adds it as a child,
- * hidden at first. setStatus switches only that child between VISIBLE and GONE, so the layout's
- * other children are left as they are. The text and image setters work on views looked up inside
- * that child during initialisation.
+ * A LinearLayout that inflates an empty-page view and creates a loading spinner in every
+ * constructor and adds both as children, hidden at first. setStatus switches only those two
+ * children between VISIBLE and GONE, so the layout's other children are left as they are. The text
+ * and image setters work on views looked up inside the empty-page view during initialisation, and
+ * a retry listener can be attached to that view.
  */
 package com.cydevex.estates.widget.dwidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cydevex.estates.R;
@@ -23,15 +26,19 @@
 
 
     /**
-     * Status values for setStatus; only NO_DATA shows the empty view.
+     * Status values for setStatus; NO_DATA shows the empty view and LOADING shows the spinner.
      */
     public static final int DATA = 0;
 
     public static final int NO_DATA = 1;
 
+    public static final int LOADING = 2;
+
     private View              emptyLayout;
     private TextView          textView;
     private ImageView         imageView;
+    private ProgressBar       loadingView;
+    private int               status = DATA;
 
 
 
@@ -64,21 +71,35 @@
         textView = (TextView) emptyLayout.findViewById(R.id.base_empty_text);
         imageView = (ImageView) emptyLayout.findViewById(R.id.base_empty_iv);
         emptyLayout.setVisibility(GONE);
+        // A spinner shown in place of the empty-page view while data is being fetched.
+        loadingView = new ProgressBar(context);
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER;
+        addView(loadingView, loadingParams);
+        loadingView.setVisibility(GONE);
     }
 
     /**
      * 通过全局常量来设置各种状态
      */
     public void setStatus(int status) {
-        // Any value other than NO_DATA is treated as DATA and hides the empty-page view.
+        // Any value other than NO_DATA or LOADING is treated as DATA and hides both views.
         switch (status) {
             case NO_DATA:// 显示emptyLayout
+                loadingView.setVisibility(GONE);
                 emptyLayout.setVisibility(VISIBLE);
-
+                this.status = NO_DATA;
+                break;
+            case LOADING:// 显示loadingView
+                emptyLayout.setVisibility(GONE);
+                loadingView.setVisibility(VISIBLE);
+                this.status = LOADING;
                 break;
             case DATA:
             default:// 隐藏emptyLayout
                 emptyLayout.setVisibility(GONE);
+                loadingView.setVisibility(GONE);
+                this.status = DATA;
                 break;
         }
     }
@@ -106,6 +127,32 @@
         }
     }
 
+    /**
+     * The status last applied by setStatus, or DATA before any call.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Makes the empty-page view clickable; a tap switches to LOADING and then calls the listener,
+     * so the caller only has to start the reload and set the result status. null removes it.
+     */
+    public void setOnRetryClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+            return;
+        }
+        emptyLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStatus(LOADING);
+                listener.onClick(v);
+            }
+        });
+    }
+
 
 
 }
